When a file fails to load, the only trace is the IOException handed to the callback. Whoever handles that callback gets whatever message the byte-buffer utility produced, and nothing says which file was read or what state it was in. A missing file, a directory, an unreadable file and an empty one all look alike. Successful reads and files that the loader accepts but that do not exist leave no trace at all. Loads from disk should be traceable at a debug level, and failures should be logged with the file's path and state. What the callback receives must not change.

Today the fetcher's loadData reads the whole file on the calling thread through ByteBufferUtil.toByteBuffer. It passes the buffer to onDataReady, or passes the IOException to onLoadFailed. The loader logs nothing. The comment in loadData says that an I/O failure reaches the caller only through the callback. So the only diagnostic is the exception text from the utility, and how much that says about the file is unknown. It probably varies with the kind of failure.

There is a second blind spot in handles. It returns true for every File, and its comment says a missing or unreadable file only shows up later as a load failure. That is a sound choice, because handles should stay cheap and permissive. But when a load fails, nothing connects the failure back to a file that never existed in the first place.

I want three kinds of output. At FINE, log the start of each load with the file and the priority, and log the number of bytes produced on success. At WARNING, on failure, log the absolute path and the file's state: exists, isFile, canRead and length. The log record also carries the exception itself. Separately, at FINE, handles notes when it accepts a file that does not exist. This keeps the diagnostics next to the place that knows the file. A wrapping exception with a richer message would reach the callback too, and the callback must keep receiving exactly the IOException it gets now.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. One private static Logger lives on the outer class. The nested fetcher can reach it because it is a static nested class of the same outer class. The state description goes in a small private static helper beside it, so the failure message stays on one line in loadData.

The costly parts are guarded by isLoggable. The calls to exists, isFile, canRead and length each touch the filesystem, and handles is called for every File model. With the default level, handles does no extra I/O, because the level check comes first. The check for a null model comes second, because today handles(null) returns true without touching the argument. It must not start throwing when FINE is enabled. The success message guards against a null result, so a FINE log can never raise an exception that would stop onDataReady from running.

Ordering matters. The failure log is written before onLoadFailed, and the success log before onDataReady. A callback that throws therefore cannot suppress the record, and the log shows the load finishing before whatever the callback then does. The callback arguments, the order of calls and the exception behaviour are all unchanged. Only log records are new. The comment in loadData is updated so that it no longer claims the callback is the only way a failure becomes visible, and the header now mentions the logging.

Take a path that does not exist, /data/a.jpg. Today toByteBuffer throws an IOException, onLoadFailed receives it, and nothing else happens. Afterwards, the same IOException still goes to onLoadFailed, but first a WARNING record reads "Failed to load /data/a.jpg (exists=false, isFile=false, canRead=false, length=0)" with the exception attached. Now take a readable 2048-byte file. Today onDataReady gets the buffer silently. With FINE enabled, the log first shows "Loading … at priority …" and then "Loaded 2048 bytes from …". That count assumes the utility returns the buffer at position zero, which is probably the case. I use remaining() rather than capacity() so the count reflects what a consumer will actually read. Calling remaining() does not move the position, so the buffer handed on is the same.

The tests I have in mind attach a handler to the loader's logger. First, a failed load should produce one WARNING record whose message contains the absolute path and "exists=false", with the thrown IOException as the record's cause. The callback should still receive that same exception instance. Second, with the level at INFO, no record should appear for a successful load, and handles(null) should still return true. Third, with FINE enabled and a missing file, handles should log once and return true.

Nothing else in the class needs to change. buildLoadData, the factory, getDataClass, getDataSource, cancel and cleanup keep their behaviour. No public name or signature changes.

@@ -2,7 +2,8 @@
  * Loads a File model as a ByteBuffer. buildLoadData pairs a ModelKey for the file with a fetcher
  * that reads it, and the factory creates the loader without using the multi-factory it is given.
  * The fetcher reads only when loadData is called and reports either the buffer or an IOException
- * to the callback. cancel and cleanup do nothing; the fetcher keeps no state but the file.
+ * to the callback. A failure is also logged at WARNING with the file's path and state, and loads
+ * are traced at FINE. cancel and cleanup do nothing; the fetcher keeps no state but the file.
  */
 package app.media.loader;
 
@@ -16,8 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileModelLoader implements FontRequestBase<File, ByteBuffer> {
+    private static final Logger LOG = Logger.getLogger(FileModelLoader.class.getName());
+
+    /** Describes the state of a file for log messages about failed loads. */
+    private static String describe(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(File model, int width, int height, LoadOptions options) {
         return new LoadData<>(new ModelKey(model), new FileByteBufferFetcher(model));
@@ -26,7 +40,10 @@
     @Override
     public boolean handles(File model) {
         // Every File is accepted here; a missing or unreadable file only shows up later as a load
-        // failure.
+        // failure. At FINE, accepting a file that does not exist is noted to help trace that failure.
+        if (LOG.isLoggable(Level.FINE) && model != null && !model.exists()) {
+            LOG.fine("Accepting " + model + " although it does not exist; its load will fail");
+        }
         return true;
     }
 
@@ -70,11 +87,23 @@
         public void loadData(Priority priority,
                              DataFetcher.DataCallback<? super ByteBuffer> callback) {
             // The read runs on the calling thread, and an IOException goes to onLoadFailed rather
-            // than being thrown, so an I/O failure reaches the caller only through the callback.
+            // than being thrown, so the caller learns of an I/O failure only through the callback.
+            // The failure is also logged with the file's state, since the exception alone often
+            // does not say which file failed or why.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading " + file + " at priority " + priority);
+            }
             try {
                 ByteBuffer result = ByteBufferUtil.toByteBuffer(file);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + (result == null ? "no" : String.valueOf(result.remaining()))
+                            + " bytes from " + file);
+                }
                 callback.onDataReady(result);
             } catch (IOException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Failed to load " + describe(file), e);
+                }
                 callback.onLoadFailed(e);
             }
         }
